The map screen tests are thin on the path where the map apps' intents do start. Only the second button's intent is inspected. The first and third buttons are checked only on the failure path. Cancel is checked only when intents are resolved.

A button that starts nothing ends the test with a NullPointerException instead of a clear assertion. A button that starts an extra activity, or toasts a failure while also navigating, passes unnoticed. So would a button that reuses another app's route.

I want every navigation button pinned down when intents are started without resolution: exactly one view intent, no toast, and a route of its own. Cancel should start nothing and toast nothing.

Today the first test builds the screen and checks the labels, the centre and the marker. It then clears the started-activity queue, presses navigation_but2 through tap, and reads one intent with getNextStartedActivity. From that intent it checks the action and the full qqmap route string. The second test turns on checkActivities(true), presses all four buttons, and checks the three failure toasts, a toast count of 3 and an empty queue. In the default, non-resolving mode only one button ever has its result examined.

That leaves real holes. If navigation_but2 started nothing, getNextStartedActivity would return null, and the next line would throw a NullPointerException from intent.getAction(). That does fail the test, but it reports a crash in the test rather than what the screen got wrong.

If the button started the right intent and then a second one, the first test reads only the head of the queue and passes. The same goes for a button that navigates but also shows the "打开失败" toast: nothing in that test looks at ShadowToast.

The first and third buttons are never pressed with resolution off. If the Baidu button were wired to the Tencent handler, the failure-path test would catch it only through the toast text. The path where the app is installed would go untested.

The fix is a helper next to tap that captures "press this button and it starts exactly one thing". It clears the queue and remembers the current shownToastCount(). Then it calls tap, so the dialog checks still run. It asserts with assertNotNull that an intent was started, and asserts that getNextStartedActivity is null afterwards, so exactly one activity was queued. It also asserts that the toast count did not move. Finally it returns the intent for the caller to inspect.

Putting the clearing inside the helper means the first test no longer needs its own clearNextStartedActivities call. The comment explaining that clear moves with it and is reworded to say the helper does it. The header comment names the new helper and no longer speaks of "the two tests".

I considered writing the checks inline in each test instead of a helper, the way the second test spells out each tap. But the same five-step pattern would repeat for three buttons across two tests. A helper keeps each press to one line and makes the single-intent rule uniform. tap stays as it is, because the cancel button and the resolving test need a press with no expectation of an intent.

The new third test runs with resolution off, the default the first test already relies on. It uses the helper for all three app buttons and checks that each intent has ACTION_VIEW and a non-null data string. I don't know the exact Baidu or Amap URI formats the screen builds, and I won't guess them. What I can ground is that the three buttons open three different apps. So no two data strings may be equal, and neither the first nor the third may start with "qqmap:", the scheme the first test proves belongs to the second button.

For cancel, the new test clears the queue, calls tap with navigation_but4, and asserts an empty queue and a toast count of 0. The second test already treats zero toasts at setup as given when it expects exactly 3 after three failing buttons, so 0 here rests on the same footing.

Take two examples. Suppose navigation_but1 mistakenly built the Tencent route, "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=碑林区南大街2号&tocoord=34.2655,108.947&policy=0&referer=appName". Today the first test never presses that button, and the resolving test sees a toast for it. If that handler's toast text still said 百度地图, it would pass too. With the new test, the helper returns that intent, and the equality check against the Tencent string fails before the startsWith("qqmap:") check is reached.

Second, suppose navigation_but2 started its intent correctly and also toasted "打开失败，查询是否已安装腾讯地图". Today the first test passes. With the helper, the toast count goes from 0 to 1 against a remembered 0, and the assertEquals fails. A button that starts nothing now fails at assertNotNull instead of at intent.getAction().

Edge cases are few. The helper reads shownToastCount() before tap, so it tolerates earlier toasts in the same test, and the new test's app buttons are pressed before cancel. tap still requires a fresh NavigationDialog for every press, so pressing three buttons in a row checks that map_layout reopens the dialog each time. Only assertNotNull is a new import. The inequality checks use assertFalse with equals, which the file already imports, rather than relying on a newer assertion. No existing check is dropped: the first test keeps its exact URI and action assertions and only gains the single-intent and no-toast rules.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen under Robolectric with one fixed place. It checks the name and address
  * labels, the map centre and the marker. It then presses the navigation dialog's buttons and
- * inspects the intent or the toasts that follow. open builds the screen from intent extras, and
- * tap opens the dialog from map_layout and presses one of its buttons. The two tests differ in
- * whether Robolectric resolves each started intent against installed apps.
+ * inspects the intent or the toasts that follow. open builds the screen from intent extras, tap
+ * opens the dialog from map_layout and presses one of its buttons, and startedBy presses a button
+ * and returns the single intent it started. The tests differ in whether Robolectric resolves each
+ * started intent against installed apps.
  */
 package travel.xian.com.travel.ui.attractions;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Presses the button on a fresh started-activity queue and returns the one intent it started.
+     * The press must start exactly one activity and show no toast, so a button that starts nothing
+     * fails an assertion rather than a later NullPointerException, and one that also starts a
+     * second activity or reports a failure is caught.
+     */
+    private static Intent startedBy(MapActivity a, int button) {
+        shadowOf(a).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, button);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return intent;
+    }
+
     @Test
     public void navigationStartsTheMapAppIntent() {
         MapActivity a = open();
@@ -69,11 +88,9 @@
         assertEquals(centre, map.getMarkers().get(0).getOptions().getPosition());
         assertEquals("西安城墙", map.getMarkers().get(0).getOptions().getTitle());
 
-        // Drops any activity queued during setup, so getNextStartedActivity below returns only the
+        // startedBy drops any activity queued during setup, so the intent it returns is the only
         // one the button started.
-        shadowOf(a).clearNextStartedActivities();
-        tap(a, R.id.navigation_but2);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = startedBy(a, R.id.navigation_but2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The route URI puts the address in the to field and "latitude,longitude" in tocoord, both
         // unchanged from the extras set in open.
@@ -101,4 +118,29 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void eachAppButtonStartsItsOwnIntentAndCancelStartsNone() {
+        MapActivity a = open();
+        // Without resolution every app button's intent is started, so each one can be inspected.
+        Intent baidu = startedBy(a, R.id.navigation_but1);
+        Intent tencent = startedBy(a, R.id.navigation_but2);
+        Intent amap = startedBy(a, R.id.navigation_but3);
+        for (Intent intent : new Intent[]{baidu, tencent, amap}) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getDataString());
+        }
+        // Each button opens a different app, so no two may carry the same route URI, and only the
+        // second may use the qqmap scheme.
+        assertFalse(baidu.getDataString().equals(tencent.getDataString()));
+        assertFalse(amap.getDataString().equals(tencent.getDataString()));
+        assertFalse(baidu.getDataString().equals(amap.getDataString()));
+        assertFalse(baidu.getDataString().startsWith("qqmap:"));
+        assertFalse(amap.getDataString().startsWith("qqmap:"));
+        // The fourth button only closes the dialog: it starts nothing and shows no toast.
+        shadowOf(a).clearNextStartedActivities();
+        tap(a, R.id.navigation_but4);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
